The admin console can page through the clients or identity providers that use an authentication flow, but nothing tells it how many there are in total. A page of ten names looks the same whether it is the whole list or the first of thirty pages, so the console cannot show a total or decide whether a next page exists.

Please offer the total at `/{type}/{id}/count`, as a plain JSON number, honouring the same `search` as the list. An unknown flow, or one from another realm, should get the same 404. The existing list must keep its results.

The list endpoint at `/{type}/{id}` finds the flow, checks that it belongs to the current realm, asks `AuthenticationFlowManager` for the usage map, picks one entry of it, filters the names by `search`, and then applies `skip(first).limit(max)`. All of that happens inside one job, the filtering and paging in a single stream pipeline. The number of matching names is never held anywhere: the pipeline goes straight from filtering to cutting the page, and the response is a bare list of strings with no room for a total.

That leaves a client of the endpoint guessing. With the defaults of `first` 0 and `max` 10, a flow used by exactly ten clients and a flow used by three hundred both answer with ten names. The caller can ask for one more name than it displays, which tells it whether another page exists, but never how many names match. Asking with a huge `max` and measuring the result works too, yet it sends every name over the wire to obtain one number.

One option is to change the list response into an object carrying both the page and the total. I rule that out because the response is a JSON array today and whoever reads it expects an array. A response header would keep the body intact, but it means returning a response object in place of `List<String>`, and it is easy to overlook from the console side. A separate read next to the list leaves the existing contract alone and is simple to call, so I go with `/{type}/{id}/count`. A path parameter without its own pattern matches one segment only, so a three-segment path does not compete with the two-segment list path.

The count has to agree with the list, or it is worse than no count. If I wrote the lookup a second time, the realm check, the mapping from `type` to the usage key and the `contains` test could drift apart. So I move the common part into one private method, `findUsed`, which takes the flow id, the type and the search text and returns every matching name. `listUsed` then cuts its page from that list and `countUsed` returns its size.

I let `findUsed` run the job itself instead of handing it a session. That fits the rule in the header comment that only the finished list leaves the job: `toList()` is the last step inside it, so what comes out is a plain list of strings that no longer depends on the session. Both endpoints work on that list afterwards. It also means that each request still opens exactly one job.

Take a flow used by the clients a-app, b-app and c-web. Today a request for type `clients` with search "app", `first` 1 and `max` 10 filters to a-app and b-app, skips one, and returns [b-app]. Afterwards `findUsed` returns [a-app, b-app], `listUsed` skips one and limits to ten, and the answer is again [b-app]. The count for the same type and search is 2, which is the number the caller lacks: it can now tell that the single name on its page is the second of two.

With the default empty search every name contains the empty string, so the count for the same flow is 3. Raising `first` to 5 gives an empty page both before and after, while the count stays at 3, because `countUsed` takes no `first` or `max`. That lets a console distinguish a page past the end from a flow without any users, for which the usage key is absent, the fallback `List.of()` applies and the count is 0.

The selection by type stays exactly as it is, including its looseness: `clients` selects `SPECIFIC_CLIENTS` and anything else selects `SPECIFIC_PROVIDERS`. Rejecting unknown types only in the count would make the two endpoints disagree, and rejecting them in both would alter what the list answers today. The `NotFoundException` and its message move along unchanged, so an unknown id and a flow from another realm get the same 404 from the count as from the list.

One detail does shift. A negative `first` makes `skip` throw an `IllegalArgumentException`; today that happens inside the job, and afterwards it happens once the job has finished. The flow lookup still comes first, so a missing flow still wins with its 404. As the job only reads, I expect no visible difference, though how `runJobInTransaction` treats exceptions thrown inside it is still worth checking. The count and a page are also two separate requests, so a client bound in between can make them differ by one, which is normal for this kind of paging.

Counting costs the same lookup as listing, since `usage` already delivers the names as a list and the present code filters it in memory. A dedicated count query would need its own idea of what using a flow means, and I would rather not have two of those. I return `Integer`, which is written as a bare number under `application/json`. `AdminExtResource` builds this resource with `auth` and `realm`, and since the constructor keeps its form, nothing has to change there.

A test should bind three clients to a flow and check that the count is 3 without a search, 2 for a search that matches two of them, and 0 for one that matches none. It should also check that a page with `first` 1 returns the same names as before while the count ignores paging, that type `idp` counts providers and not clients, and that a flow id from another realm gives a 404 on both paths. The comments need care as well: the header should mention counting, and the worked example about search and paging has to be divided, because filtering and paging now sit in different methods.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin console's authentication screen. It lists the realm's top-level flows together
- * with their usage, pages through the clients or identity providers bound to a single flow, and
- * passes the required-action list on to the core admin resource. Each database read runs in its
- * own job through runJobInTransaction, and only the finished list leaves that job.
+ * with their usage, pages through and counts the clients or identity providers bound to a single
+ * flow, and passes the required-action list on to the core admin resource. Each database read runs
+ * in its own job through runJobInTransaction, and only the finished list leaves that job.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -72,28 +72,32 @@
         });
     }
 
-    /** The clients ({@code type} {@code clients}) or identity providers ({@code idp}) that use a flow, by search and page. */
+    /**
+     * The clients ({@code type} {@code clients}) or identity providers ({@code idp}) that use a flow, by search and page.
+     * {@link #countUsed} gives the size of the whole list that the pages are cut from.
+     */
     @GET
     @Path("/{type}/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public final List<String> listUsed(@PathParam("id") String id, @PathParam("type") String type, @QueryParam("first") @DefaultValue("0") int first,
             @QueryParam("max") @DefaultValue("10") int max, @QueryParam("search") @DefaultValue("") String search) {
-        return runJobInTransaction(session -> {
-            AuthenticationFlowEntity flow = session.find(AuthenticationFlowEntity.class, id);
-            // A flow that belongs to another realm gets the same 404 as an unknown id, so this
-            // endpoint cannot read other realms' flows.
-            if (flow == null || !flow.getRealm().getId().equals(realm.getId())) {
-                throw new NotFoundException("Could not find flow with id");
-            }
-            Map<String, List<String>> usage = new AuthenticationFlowManager(session).usage(flow.getRealm(), flow);
-            // A type of "clients" selects SPECIFIC_CLIENTS; any other type, including "idp",
-            // selects SPECIFIC_PROVIDERS. A missing key yields an empty list. For example, names
-            // [a-app, b-app, c-web] with search "app", first 1 and max 10 give [b-app]. The
-            // default empty search matches every name.
-            return usage.getOrDefault("clients".equals(type) ? "SPECIFIC_CLIENTS" : "SPECIFIC_PROVIDERS", List.of()).stream()
-                    .filter(name -> name.contains(search)).skip(first).limit(max).toList();
-        });
+        // The page is cut after the search. For example, matches [a-app, b-app] with first 1 and
+        // max 10 give [b-app].
+        return findUsed(id, type, search).stream().skip(first).limit(max).toList();
+    }
+
+    /**
+     * How many clients ({@code type} {@code clients}) or identity providers ({@code idp}) that use a flow match the
+     * search, over all pages of {@link #listUsed}.
+     */
+    @GET
+    @Path("/{type}/{id}/count")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public final Integer countUsed(@PathParam("id") String id, @PathParam("type") String type,
+            @QueryParam("search") @DefaultValue("") String search) {
+        return findUsed(id, type, search).size();
     }
 
     @GET
@@ -104,4 +108,26 @@
         // qualified name is written out.
         return new org.keycloak.services.resources.admin.AuthenticationManagementResource(auth, realm).getRequiredActions();
     }
+
+    /**
+     * All names of the given type that use the flow and contain the search text, before any paging. The list and the
+     * count both start from here, so that they always agree on what matches.
+     */
+    private List<String> findUsed(String id, String type, String search) {
+        return runJobInTransaction(session -> {
+            AuthenticationFlowEntity flow = session.find(AuthenticationFlowEntity.class, id);
+            // A flow that belongs to another realm gets the same 404 as an unknown id, so the
+            // endpoints built on this cannot read other realms' flows.
+            if (flow == null || !flow.getRealm().getId().equals(realm.getId())) {
+                throw new NotFoundException("Could not find flow with id");
+            }
+            Map<String, List<String>> usage = new AuthenticationFlowManager(session).usage(flow.getRealm(), flow);
+            // A type of "clients" selects SPECIFIC_CLIENTS; any other type, including "idp",
+            // selects SPECIFIC_PROVIDERS. A missing key yields an empty list. For example, names
+            // [a-app, b-app, c-web] with search "app" give [a-app, b-app]. An empty search
+            // matches every name.
+            return usage.getOrDefault("clients".equals(type) ? "SPECIFIC_CLIENTS" : "SPECIFIC_PROVIDERS", List.of()).stream()
+                    .filter(name -> name.contains(search)).toList();
+        });
+    }
 }
